The live tests can only ask the stand-in server for the last request to a path over the whole run. That cannot show whether a given step sent anything. After a pull-down refresh, a check that the last list request asked for the first page passes even when the refresh sent nothing, because the page's first load already left such a request behind.

Tests need a way to see exactly which requests a step led to:
- for a batch of steps run through the existing "wait until answered" helper,
- for a pull of the list,
- for requests to one path made after a chosen point.

Existing calls must keep working unchanged.

The helper class gives the live tests their shared steps. Two of them matter here. `last(server, path)` walks `server.requests` from the end and returns the first request whose `path` matches, or null. `answeredAfter(server, steps)` runs the steps while holding the server's lock, then waits until the OkHttp dispatcher of `BaseServiceImp` has no running calls. It idles the main looper and fails if a callback threw on an OkHttp thread. It returns nothing.

The weakness is that `last` sees the whole run. A test that pulls the list up and then checks that the last `/api/live/liveList` request carries `page` "2" is sound only because nothing earlier asked for page 2. Now take a pull down, a refresh, where the interesting request probably asks for the first page again. Before the pull, the page's own first load has already put such a request in the log. `last` returns that old request whether the refresh fired or not, so an assertion on `param("page")` cannot tell a working refresh from a dead one. The same applies to any step whose expected request looks like one made during setup.

`answeredAfter` already knows the interval that matters: it waits until every request the steps caused has been answered. So it is the natural place to report those requests. I will take the size of `server.requests` before running the steps, as a mark. After the wait, when the dispatcher shows no running calls, every request the app sent has been received and logged. At that point the method returns the requests from the mark onward, oldest first.

Its return type changes from void to a list of `StubServer.Request`. Every existing use calls it as a statement with a lambda, either from the player fragment test, the user activity test or the video test. Those calls still compile and behave the same; they simply ignore the result. The thrown-callback check keeps its place and message. The list is returned only after that check passes, so a failing callback still ends the test with the same `AssertionError`.

I considered two other shapes. One is a `last` that skips requests equal to some expected one. The other is a way for tests to clear the server's log before a step. The first cannot tell a new page-1 request from an old one, since the two carry the same parameters. The second would change state that other helpers and tests read, such as `last` for `/api/live/getHostInfo` in the init test, and would hide history a test may still want. A mark, which is just an index into the log, leaves the log alone and costs nothing.

So the lower-level pieces become public helpers:
- `mark(server)` gives the current log size.
- `since(server, mark, path)` collects the requests at or after the mark, filtered by path, or unfiltered when the path is null.
- `requests(server, path)` is `since` from zero: every request to a path, oldest first. It is handy for counting how often a page asked for something.
- `last(server, mark, path)` returns the newest match after the mark, or null.

The old two-argument `last` stays exactly as it is, so the search test's and user activity test's page assertions keep their meaning.

For the pulls, which are the clearest case, I also add `pulled(server, root, more)`. It runs `pull(root, more)` inside `answeredAfter` and hands back the requests the pull caused. Running the pull under the server's lock matches what `answeredAfter` already documents. The stand-in holds its answers until the steps end, so the listener's request is sent, then answered, then its callback is run on the main looper before the list comes back. `pull` itself is untouched and still only invokes the listener without waiting.

Here is an example with the user activity page. Today, after a refresh that sends nothing, `last(server, "/api/live/liveList")` still returns the initial load's request, and its `param("page")` is probably "1", so the check passes. With the new lines, `pulled(server, page, false)` returns an empty list in that case. A test asserting one `liveList` request with `page` "1" fails, as it should. When the refresh works, the list holds that one request, and the earlier load is not in it.

A second example is pulling up for more. Today `last(server, "/api/live/liveList").param("page")` gives "2" after the pull. With the new lines, `pulled(server, page, true)` gives a list whose only `liveList` entry has `page` "2". A test can now also assert that the pull did not re-ask for page 1 or hit any other path.

There are some edge cases. If a test or the server empties `server.requests` between the mark and the collection, the size falls below the mark. The loop in `since` then does not run and the result is empty rather than an index error. That is acceptable, but the stand-in probably never shrinks its log, which still has to be checked. Requests that arrive after the dispatcher drains are still counted if they are logged before the list is collected. That is probably right, though sockets from the chat server never show up here anyway, since the log only records the stand-in's HTTP paths. A null path in `since` means "any path"; `requests` and the three-argument `last` pass the caller's path through unchanged.

Outside the new and changed helpers, the class needs only one more import, `java.util.ArrayList`, for the lists `since` builds. The doc comment on `answeredAfter` has to say what it now returns, because its old text describes only running and waiting.

Tests should pin down three things:
- `answeredAfter` returns exactly the requests made during its steps, and none from setup.
- `pulled` with `more` false, on a page that has already loaded, yields a fresh first-page request rather than nothing.
- `last(server, mark, path)` returns null when only pre-mark requests match, while the two-argument `last` still finds them.

@@ -24,6 +24,7 @@
 import okhttp3.OkHttpClient;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -73,6 +74,14 @@
         }
     }
 
+    /**
+     * Pulls as pull does, waits until what the pull asked is answered, and returns the requests
+     * the pull led to, oldest first.
+     */
+    public static List<StubServer.Request> pulled(StubServer server, View root, boolean more) throws Exception {
+        return answeredAfter(server, () -> pull(root, more));
+    }
+
     /** From now on the stand-in answers each path with data that holds no list. */
     public static void withoutList(StubServer server, String... paths) {
         for (String path : paths) {
@@ -88,9 +97,11 @@
     /**
      * Runs the steps while the stand-in holds its answers (it answers under its own lock), then
      * waits until the app's requests are answered and runs what their callbacks posted. What a
-     * callback threw on OkHttp's threads, which ends the app, fails here.
+     * callback threw on OkHttp's threads, which ends the app, fails here. Returns the requests that
+     * came in meanwhile, oldest first, so that a test sees what its steps asked and nothing older.
      */
-    public static void answeredAfter(StubServer server, Steps steps) throws Exception {
+    public static List<StubServer.Request> answeredAfter(StubServer server, Steps steps) throws Exception {
+        int from = mark(server);
         List<Throwable> thrown = new CopyOnWriteArrayList<>();
         Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler((thread, e) -> thrown.add(e));
@@ -109,6 +120,7 @@
         if (!thrown.isEmpty()) {
             throw new AssertionError("a callback threw", thrown.get(0));
         }
+        return since(server, from, null);
     }
 
     public static View row(RecyclerView list, int position) {
@@ -140,7 +152,7 @@
         return (List<Object>) ((Map<String, Object>) ((Map<String, Object>) server.section("live")).get("follows")).get(uid);
     }
 
-    /** The last request to path. */
+    /** The last request to path over the whole run; see since for the requests after a mark. */
     public static StubServer.Request last(StubServer server, String path) {
         for (int i = server.requests.size() - 1; i >= 0; i--) {
             if (server.requests.get(i).path.equals(path)) {
@@ -149,4 +161,32 @@
         }
         return null;
     }
+
+    /** Where the stand-in's request log stands now; requests made later come at or after it. */
+    public static int mark(StubServer server) {
+        return server.requests.size();
+    }
+
+    /** The requests to path over the whole run, oldest first. */
+    public static List<StubServer.Request> requests(StubServer server, String path) {
+        return since(server, 0, path);
+    }
+
+    /** The requests made since mark to path, oldest first; to any path if path is null. */
+    public static List<StubServer.Request> since(StubServer server, int mark, String path) {
+        List<StubServer.Request> found = new ArrayList<>();
+        for (int i = mark; i < server.requests.size(); i++) {
+            StubServer.Request request = server.requests.get(i);
+            if (path == null || request.path.equals(path)) {
+                found.add(request);
+            }
+        }
+        return found;
+    }
+
+    /** The last request to path made since mark, or null if there was none. */
+    public static StubServer.Request last(StubServer server, int mark, String path) {
+        List<StubServer.Request> found = since(server, mark, path);
+        return found.isEmpty() ? null : found.get(found.size() - 1);
+    }
 }
